On a workout history day, each exercise card always shows its full list of sets, so a day with many exercises is a long scroll with no overview. Let users tap the exercise name to fold that card's sets away and tap again to bring them back, with an arrow beside the name showing the state. Cards start unfolded. A folded exercise should stay folded when its card scrolls off and returns, and must never fold another exercise. Screen readers should offer expand and collapse. Exercises without sets get no arrow and no tap action.

Today bind() ends by handing the exercise's sets straight to setupSetsAdapter(), and nothing on the card can hide them afterwards. The card has two taps, according to its header comment: the muscle-group area posts the exercise to the EventBus, and the image area opens the details screen. Neither affects the nested list. An exercise with twelve sets therefore takes twelve rows of the day, whether or not the user cares about them, and comparing which exercises were done means scrolling past every row.

The card already holds what it needs to fix this. It owns the nested RecyclerView in historySetsAdapter, it owns the title, and it keeps the bound exercise in currentExercise so that handlers act on the right item. Folding is then a question of hiding one view and remembering for which exercise it is hidden.

The remembering is the delicate part. A card is reused for different exercises as the list scrolls, so a plain boolean on the card would be wrong in both directions: it would fold whichever exercise lands on the card next, and it would forget the one the user really folded. Resetting the boolean in bind() cures the first fault but not the second. I want the state attached to the exercise instead, and shared by all cards, so that it does not matter which card shows the exercise when it comes back.

I do not want to put a field on Exercise for this, because folding is a matter of how the history looks and the model is probably saved somewhere. A static set in the card class does the job, built with Collections.newSetFromMap() over a WeakHashMap. The weak keys matter: a static collection with strong references would keep every folded exercise alive for the life of the process. With weak keys an entry disappears once nothing else holds the exercise. All access comes from view callbacks and bind(), which run on the main thread, so no locking is needed.

Using the id as the key is the obvious alternative, and I reject it. The same exercise probably appears on several history days under one id, and folding it on Monday should not fold it on Thursday. The set does rely on how Exercise compares itself, though. If it defines equality by id, the two days would share a fold after all, and that still has to be checked. The price of keying on the object is that a day loaded afresh starts unfolded, which fits the wanted default.

For the gesture I choose a tap on the name. The muscle-group and image areas already have a meaning, and a long press would be hard to discover. One consequence has to be accepted: a clickable title keeps the tap for itself, so if the layout places the name over the image area, a tap exactly on the name folds the sets and no longer reaches what lies behind. The rest of the image area keeps opening the details, and onViewClicked(), which the generated binding class calls, stays as it is.

The user needs a hint that the name does something. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, so no new resources are required and the arrow moves to the correct side in right-to-left layouts. Setting compound drawables replaces all four slots, so it is worth checking that the card layout does not already put an icon on the title.

An arrow alone tells a screen reader user nothing. Rather than invent a spoken text that would need translating, I attach an accessibility delegate to the title that offers the standard expand or collapse action, depending on the current state. The platform already knows how to announce those. The delegate calls the superclass first, so the exercise name is still read as before, and it passes every action it does not handle on to the superclass.

The delegate is the same for every exercise, because it reads the fields when it is asked, so it only has to be attached once. I put that directly after ButterKnife.bind() inside the existing try block. If the binding throws, the attachment is skipped and construction still returns, just as it does now. The click listener belongs in bind(), since whether the name is tappable depends on the sets of the bound exercise. The order matters there: setOnClickListener() makes a view clickable, so setClickable() has to come after it.

Take a day with exercise A holding four sets and exercise B holding three. Under the present lines A always binds with its four rows on display, and a tap cannot change that. Under the new lines A binds with foldable true and is absent from the set, so the list is VISIBLE and the arrow points up. A tap adds A, the list becomes GONE and the arrow points down. When the same card is then bound to B, B is not in the set, so its three rows show. When any card is bound to A again, the list is GONE from the start.

Now take an exercise whose list of sets is empty. At present the card binds an empty nested list and shows just the rest of its content. With the new lines foldable is false, the arrow resource is 0, the title is not clickable and the delegate offers no extra action. A null list is treated the same way for folding and is still passed to setupSetsAdapter() exactly as before. Leaving the title without a click action here also lets the tap go wherever it goes today.

I still fill the nested adapter when the exercise is folded. Skipping it would save little, because a RecyclerView that is GONE does not lay out rows, and it would mean that unfolding has to build the list at tap time. Keeping the two steps apart means setupSetsAdapter() stays as it is, and a tap only touches visibility and the arrow. Toggling the visibility requests a new layout, so the card should shrink and grow within the surrounding list by itself, provided its height wraps its content.

Tests should concentrate on reuse. Bind one card to A, tap the title, bind it to B and assert that the nested list is visible, then bind a second card to A and assert that it is hidden. A second tap must show it again. An exercise with an empty list should leave the title not clickable. For accessibility, the title's node info should offer collapse while unfolded and expand while folded, and performing the offered action should have the same result as a tap.

@@ -1,18 +1,20 @@
 /*
  * Renders one exercise from a workout history day as a card. bind() stores the exercise, shows its
  * name and thumbnail, and fills a nested vertical list with its sets through MSetAdapter. The
- * bound exercise is kept in a field so both click paths act on the same item. A tap on the
- * muscle-group area posts it to the EventBus singleton, and a tap on the image area opens
- * ExerciseDetailsActivity for it. The view fields are assigned in the constructor, so bind() has
- * to come after construction.
+ * bound exercise is kept in a field so every click path acts on the same item. A tap on the
+ * muscle-group area posts it to the EventBus singleton, a tap on the image area opens
+ * ExerciseDetailsActivity for it, and a tap on the name folds or unfolds its sets. The view
+ * fields are assigned in the constructor, so bind() has to come after construction.
  */
 package com.vellafen.gymworkouttrainer.exercisedone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +36,10 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.MSet;
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CalendarHistoryExerciseItem extends BaseCard {
 
@@ -50,9 +55,21 @@
   FrameLayout imageSpace;
 
   /**
-   * Set by bind() and read at click time by both handlers, so it stays null until the first bind.
+   * Set by bind() and read at click time by every handler, so it stays null until the first bind.
    */
   private Exercise currentExercise;
+
+  /**
+   * Exercises whose sets are folded away. Shared by all cards because a card is recycled for other
+   * exercises, and weak so that a folded exercise can still be collected. Main thread only.
+   */
+  private static final Set<Exercise> foldedExercises =
+      Collections.newSetFromMap(new WeakHashMap<Exercise, Boolean>());
+
+  /**
+   * True while the bound exercise has sets to fold, and false until the first bind.
+   */
+  private boolean foldable;
 
   public CalendarHistoryExerciseItem(Context context, ViewGroup parent) {
     // Passes false for attach because the RecyclerView adds item views itself.
@@ -65,6 +82,7 @@
     // the view fields were not assigned.
     try {
       ButterKnife.bind(this, v);
+      title.setAccessibilityDelegate(new FoldAccessibilityDelegate());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -72,6 +90,71 @@
 
   private void onMuscleGroupClick(View view) {
     EventBus.getInstance().selectExercise(currentExercise);
+  }
+
+  private void onTitleClick(View view) {
+    setFolded(!isFolded());
+  }
+
+  private boolean isFolded() {
+    return foldable && foldedExercises.contains(currentExercise);
+  }
+
+  private void setFolded(boolean folded) {
+    if (folded) {
+      foldedExercises.add(currentExercise);
+    } else {
+      foldedExercises.remove(currentExercise);
+    }
+    showFoldState();
+  }
+
+  /**
+   * Makes the name tappable only when there are sets, and restores the exercise's fold state.
+   */
+  private void setupFolding(boolean hasSets) {
+    foldable = hasSets;
+    title.setOnClickListener(this::onTitleClick);
+    // setOnClickListener() makes the view clickable, so this has to come after it.
+    title.setClickable(hasSets);
+    showFoldState();
+  }
+
+  private void showFoldState() {
+    boolean folded = isFolded();
+    historySetsAdapter.setVisibility(folded ? View.GONE : View.VISIBLE);
+    int arrow = 0;
+    if (foldable) {
+      arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
+  /**
+   * Offers the standard expand or collapse action on the name, whichever applies at the moment.
+   */
+  private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private int availableAction() {
+      return isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (foldable) {
+        info.addAction(availableAction());
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (foldable && action == availableAction()) {
+        setFolded(!isFolded());
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 
   /**
@@ -99,8 +182,9 @@
     // The listener is replaced on each bind and reads currentExercise when clicked, not when
     // bound.
     muscleGroupLayout.setOnClickListener(this::onMuscleGroupClick);
-    setupSetsAdapter((currentExercise).getSets());
-
+    List<MSet> sets = currentExercise.getSets();
+    setupSetsAdapter(sets);
+    setupFolding(sets != null && !sets.isEmpty());
   }
 
   /**
